The emoji slider can only be answered by dragging. To a screen reader or switch access it is a plain view: no slider role, no current value, and no action that moves the thumb. People who rely on those services therefore cannot rate at all.

The slider should present itself to accessibility services as a slider with its emoji and percentage. It should let them move the thumb in small steps, announce each new value, and submit only on an explicit click. A locked slider should still be readable but offer no actions. Touch dragging must keep working as it does.

RatingView takes input in exactly one way, through onTouchEvent. ACTION_DOWN invokes onTrackingStarted and moves the thumb, ACTION_MOVE moves it further, and ACTION_UP or ACTION_CANCEL sets the final progress and invokes onTrackingStopped. The class extends View directly and draws its own track and emoji, so it inherits nothing that a SeekBar would tell an accessibility service. A service gets no value from it and no action to change one.

The need is therefore twofold: describe the slider, and give services a way to operate it. For the description I override onInitializeAccessibilityNodeInfo. It reports SeekBar as the class name, the emoji as the text and a RangeInfo from 0 to 100 percent. The percentage scale matches what StoryPresenter does with the value, since it rounds progress * 100 to an integer for the answer. What the user hears is then the number that is submitted.

Operating it is harder, because of what the two callbacks mean. StoryPresenter probably reads its answer in onTrackingStopped and locks the slider afterwards. If every step invoked both callbacks, the first step of five points would probably submit the rating before the user had reached the value they want. So a step must not end the tracking. The first step opens it, further steps continue it, and only a click closes it, much as a finger stays down until the user is satisfied.

That calls for a small piece of state, isTracking. startTracking returns early when tracking is already open, and otherwise sets the flag and invokes onTrackingStarted. stopTracking clears the flag and always invokes onTrackingStopped. I leave stopTracking unconditional on purpose: the touch path invokes the callback on every up or cancel today, and a guard there could swallow a call that a caller gets now. The touch path uses the same two functions, so a drag that begins while a stepped tracking is open does not announce a second start.

A click without any earlier step also has to work, because the user may agree with the position the thumb already has. In that case startTracking followed by stopTracking gives the caller one complete pair. After some steps, the same two calls produce only onTrackingStopped, because the start has already been reported. The caller therefore sees a start before the stop in both cases.

Take a slider at progress 0.5. Today ACTION_SCROLL_FORWARD meets no handler in this class, so nothing moves, neither callback runs and progress stays 0.5. With the new handler, stepProgress computes (50 + 5) / 100f, which is 0.55, and onTrackingStarted runs once. A second forward action gives 0.6 without another start. ACTION_CLICK then invokes onTrackingStopped with progress at 0.6, so the caller's rounding yields 60.

I step in whole percentage points instead of adding 0.05f to the float. Repeated float addition drifts, and a slider that should be full could end a hair below 1 and still offer a forward action. Rounding first also tidies values left by a drag: 0.333 steps forward to 0.38. Near an end the sum can leave the range; 0.98 gives 103 / 100f, or 1.03. onTouchEvent also passes setProgress raw positions, so setProgress probably limits the value to 0 to 1, and I leave that job there.

The offered actions follow the state. Forward appears only below 1, backward only above 0, and click whenever the slider is trackable. When isTrackable is false, the node still carries its text and range, so the result can be read, but it gets none of the three actions. performAccessibilityAction checks isTrackable again and passes everything to the superclass when locked, because a service may act on a node it fetched before the lock.

Locking needs care with the new flag. If a caller sets isTrackable to false while tracking is open, no stop will follow, and a flag left at true would suppress onTrackingStarted the next time the slider is used. The setter therefore clears isTracking when it receives false. It remains a plain Boolean property for callers, and setting it invokes neither callback, just as today.

Each step also has to be spoken. stepProgress sends TYPE_VIEW_SELECTED, and onInitializeAccessibilityEvent fills in an item count of 100 and the rounded percentage as the current index, which is how a slider position is conventionally conveyed in such an event. I send it from stepProgress and not from setProgress, because setProgress also runs on every ACTION_MOVE and would flood the service during a drag. I also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES, since a bare custom view with no listeners could otherwise be left out of what services see.

I considered basing the view on SeekBar, which brings much of this along. It also brings its own thumb, touch handling and listener, and its stepping knows nothing of an explicit confirmation, so the drawing and both callbacks would need rework. One consequence of my approach is that a user who steps and then moves elsewhere leaves the tracking open until they click. I accept that, because submitting a rating nobody confirmed would be worse. AccessibilityAction needs API level 21, which is probably within the supported minimum but still has to be checked.

Tests should pin down the callback sequence first: two forward actions and a click from 0.5 give one start, one stop and progress 0.6, while a click alone gives one start and one stop with progress unchanged. A locked view should report its range, offer no scroll or click action, and leave progress alone when one is performed anyway. Another case should step, lock, unlock and step again, expecting a second onTrackingStarted. Finally, a plain down, move and up sequence should still produce exactly one start and one stop.

@@ -3,7 +3,9 @@
  * clamps the value and redraws. onDraw lays the track from half a thumb inside each edge, fills it
  * up to the thumb position and draws the emoji there, enlarged with progress. While isTrackable is
  * set, onTouchEvent keeps the parent from intercepting the drag, calls onTrackingStarted on down,
- * and calls onTrackingStopped on up or cancel after setting the final progress.
+ * and calls onTrackingStopped on up or cancel after setting the final progress. Accessibility
+ * services see a slider: scroll actions step the progress, the first step starts tracking (a touch
+ * going down after it does not start it again), and a click action stops it.
  */
 package com.fentavio.storyly.util.ui.rating
 
@@ -12,13 +14,20 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
+import kotlin.math.roundToInt
 
 /**
  * An emoji slider: a rounded track filled up to the progress (0 to 1), with the emoji as thumb,
  * growing as it moves right. Sizes scale by sdkScale (0 counts as 1). While trackable, a drag
  * moves it: onTrackingStarted runs when the finger goes down, onTrackingStopped when it leaves.
+ * Accessibility services move it in steps instead: onTrackingStarted runs before the first step,
+ * onTrackingStopped when the user confirms the value with a click.
  */
 internal class RatingView(context: Context, sdkScale: Float) : View(context) {
     /**
@@ -29,6 +38,11 @@
 
     var emoji = ""
     var isTrackable = true
+        set(value) {
+            field = value
+            // Locking abandons an open tracking, so that the next one reports its start again.
+            if (!value) isTracking = false
+        }
     var onTrackingStarted: (() -> Unit)? = null
     var onTrackingStopped: (() -> Unit)? = null
 
@@ -43,6 +57,14 @@
     private val trackRect = RectF()
     private val trackHeight = 8 * scale
     private val thumbSize = 32 * scale
+
+    /** Percentage points that one accessibility scroll action moves the thumb. */
+    private val stepPercent = 5
+    private var isTracking = false
+
+    init {
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 
     fun setColors(trackColor: Int, progressColor: Int) {
         trackPaint.color = trackColor
@@ -86,17 +108,69 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                onTrackingStarted?.invoke()
+                startTracking()
                 setProgress(progressAt(event.x))
             }
             MotionEvent.ACTION_MOVE -> setProgress(progressAt(event.x))
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 setProgress(progressAt(event.x))
                 parent?.requestDisallowInterceptTouchEvent(false)
-                onTrackingStopped?.invoke()
+                stopTracking()
             }
         }
         return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.text = emoji
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, progress * 100
+        )
+        if (!isTrackable) return
+        if (progress < 1f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (progress > 0f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = 100
+        event.currentItemIndex = (progress * 100).roundToInt()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (!isTrackable) return super.performAccessibilityAction(action, arguments)
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepProgress(stepPercent)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepProgress(-stepPercent)
+            AccessibilityNodeInfo.ACTION_CLICK -> {
+                // Without an earlier step this confirms the current value with a full start and stop.
+                startTracking()
+                stopTracking()
+            }
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        return true
+    }
+
+    /** Moves by whole percentage points, so 0.5 plus 5 gives 0.55, and leaves the tracking open. */
+    private fun stepProgress(percent: Int) {
+        startTracking()
+        setProgress(((progress * 100).roundToInt() + percent) / 100f)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    private fun startTracking() {
+        if (isTracking) return
+        isTracking = true
+        onTrackingStarted?.invoke()
+    }
+
+    private fun stopTracking() {
+        isTracking = false
+        onTrackingStopped?.invoke()
     }
 
     /**
